Coming back to the country picker breaks it. When the fragment returns from the back stack, its view is rebuilt. The stored countries are then appended again to the list the fragment already holds, so every country shows up twice, and three times after a second return.

The list also always starts at the top again. This happens both after a back-stack return and after the activity is recreated, so a TV user who had scrolled far down loses their place. The picker should show each country exactly once and reopen at the place the user left it.

Today onCreateView does all the work of filling the picker. It inflates the layout and creates a fresh LinearLayoutManager as a local variable. It checks that countries is not null and then calls addAll with whatever the SDK preference manager returns from getCountriesList. After that it binds a new ModeAdapter and makes the list visible. The only place the list is ever emptied is onDestroy, and the comment above addAll says exactly that.

That split is the cause of the duplicates. A fragment that is replaced and put on the back stack loses its view through onDestroyView but is not destroyed. When the user navigates back, onCreateView runs again on the same instance while countries still holds the previous load. Say the stored list has three countries, A, B and C. The first view shows A, B, C. After one return the list holds A, B, C, A, B, C, and ModeAdapter reads all six in mode 0. BannerActionListener looks items up with countries.get(position), so clicks still resolve to a real country, but the user sees each one twice. With the list cleared right before addAll, every build shows exactly A, B, C.

I want to keep the clear in onDestroy as it is. It still releases the list when the fragment really goes away, and clearing in two places costs nothing. The comment above addAll becomes false, so I replace it with one that explains why the list is emptied before each fill.

The second problem is position. The layout manager is a local variable, and nothing saves its state. When the view is rebuilt, the user is at the first row again. On a TV focus list of countries, that means many presses to get back to where they were. LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it before the next layout. So I keep the manager in a field and carry that Parcelable across view rebuilds.

I could ask the RecyclerView to save its own hierarchy state. That only helps for activity recreation through the view-state mechanism, not for a back-stack return, where the old view is simply thrown away. Holding the manager's state in the fragment covers both cases with one piece of state, so I save it in two moments. In onDestroyView, while the manager still exists, I take its state into a field and drop the manager reference. In onSaveInstanceState, I write the live manager's state if there is a view, or otherwise the field saved in onDestroyView. That second branch matters because the activity can save its state while this fragment sits in the back stack without a view. At that point there is no manager to ask, and the only copy of the position is the stored field.

Restoring happens in onCreateView. If a bundle comes in and has the key, its Parcelable becomes the pending state. A bundle only arrives when the fragment object itself was recreated, and then the field starts out null anyway. On a back-stack return the bundle is null and the field from onDestroyView is used. The restore call must come after the list is refilled and the adapter is set. The manager applies a pending state on its next layout, and at that point the adapter has to report the full item count; otherwise the anchor would be ignored. Since countries is filled synchronously before setAdapter, placing the restore right after setAdapter is enough. After applying it I null the field, so the state is applied only once.

For an example, suppose the stored list has fifty countries and the user has scrolled so that item thirty is the first visible row, then opens another screen and comes back. Today the list holds a hundred entries and shows item zero at the top. With the change, the list holds fifty entries and the manager anchors item thirty at the same offset. The same holds after a configuration change, through the bundle key.

There are a few edge cases. If the SDK returns fewer countries than before, the restored anchor may point past the end; LinearLayoutManager ignores a pending position outside the item count on layout, so it does not crash. onResume still calls requestFocus on countryList. Focus then probably lands on a visible row of the restored position rather than the first row, which is what a TV user expects. BannerActionListener and ModeAdapter keep working unchanged: they get the same public countries list and the same constructor call, only without repeated entries. The new fields are private, so nothing outside relies on them. I need one new import, android.os.Parcelable.

A test should cover three things. It should build the view, destroy the view and build it again, then check that countries has the same size as the stored list. It should scroll, rebuild the view and check the first visible position. Finally, it should call onSaveInstanceState while the fragment has no view, create a fragment from that bundle and check that the position comes back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     public IRecyclerView countryList;
     public List<Country> countries = new ArrayList();
 
+    // Key under which the list's scroll state is kept in the saved instance state bundle.
+    private static final String STATE_COUNTRY_LIST = "country_list_state";
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll state taken when the view goes away, applied to the next view that is built.
+    private Parcelable countryListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,23 +56,60 @@
         this.countryList = (IRecyclerView) mRootview.findViewById(R.id.countryCodeRecyclerView);
         this.countryList.setScaleType(0);
         this.countryList.setScrollStrategy(11);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
+        this.layoutManager = new LinearLayoutManager(activity, 1, false);
+        // A bundle is only handed in when the fragment itself is being recreated; the state kept
+        // in onDestroyView covers the return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_LIST)) {
+            this.countryListState = savedInstanceState.getParcelable(STATE_COUNTRY_LIST);
+        }
 
-        this.countryList.setLayoutManager(linearLayoutManager);
+        this.countryList.setLayoutManager(this.layoutManager);
         this.countryList.setOnItemListener(new BannerActionListener(this));
         // The field starts as an empty list; this guard covers it having been set to null since.
         if (this.countries == null) {
             this.countries = new ArrayList();
         }
 
-        // addAll appends to whatever the list already holds; onDestroy is where it is emptied.
+        // onCreateView runs again when the fragment comes back from the back stack without an
+        // onDestroy in between, so the list is emptied first to keep it from holding each
+        // country more than once.
+        this.countries.clear();
         this.countries.addAll(OttSDK.getInstance().getPreferenceManager().getCountriesList());
         ModeAdapter questionAnswerAdapter = new ModeAdapter(this, null);
         this.countryList.setAdapter(questionAnswerAdapter);
+        // The adapter already holds every country, so the layout manager can put the list back
+        // where it was on its first layout.
+        if (this.countryListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.countryListState);
+            this.countryListState = null;
+        }
         this.countryList.setVisibility(View.VISIBLE);
         setLoading(false);
 
         return mRootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay in the back stack after its view is gone; the scroll state is
+        // kept here so the next view can start at the same place.
+        if (this.layoutManager != null) {
+            this.countryListState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is read from the layout manager; without one, the state kept
+        // in onDestroyView is passed on.
+        Parcelable state = this.layoutManager != null
+                ? this.layoutManager.onSaveInstanceState() : this.countryListState;
+        if (state != null) {
+            outState.putParcelable(STATE_COUNTRY_LIST, state);
+        }
     }
 
     @Override
